UserInfo can only say whether any exchange at all is connected. A screen that deals with one exchange has to know which of the five API fields belongs to it and check the apiKey itself, and nothing reports which exchanges are connected. Callers should be able to ask by exchange name whether that exchange is connected, get the API entry currently held for it, and get the names of all connected exchanges in a fixed order. An unknown name should count as not connected and give no entry. Existing calls and stored data must keep working as they do today.

The gap is in isExchangeConnect(). It joins five isNullOrEmpty() checks on bianApi, huobiApi, coinbaseApi, indodaxApi and krakenApi with && and negates the result. The answer is a single Boolean for all five fields together, so the information about which field made it true is lost as soon as the function returns.

That is enough for a caller that only needs a yes or no. SymbolFragment, for example, tests userInfo.isExchangeConnect() as a general gate. It is not enough for a screen that holds an exchange name, because such a screen has to translate the name into the right field and then repeat the apiKey check. The rule for "connected" is a non-empty apiKey, and I want that rule to be written once, inside UserInfo.

Three read operations cover the need. An overload isExchangeConnect(exchange) answers for one name, getExchangeApi(exchange) returns the APIBean held for that name, and getConnectedExchanges() returns the names that pass the check. The overload keeps the familiar function name, and the existing version without arguments stays, so current callers compile unchanged.

All three need a mapping from name to field, and this is where the present code is awkward. The set of five exchanges is already spelled out many times: in the init block, in both when expressions of initExchangeApi, in logout, in setUserInfo, in refreshExchangeApi, in both when expressions of setExchangeApi, and in isExchangeConnect(). If I simply put another copy next to these, the new queries could disagree with the loading and clearing code as soon as an exchange is introduced in one place and forgotten in another.

So I introduce one ordered list, EXCHANGES, in the companion object, and let every place that walks over all the exchanges use it. Three small when expressions remain: one reads a field by name in getExchangeApi, one writes a field by name in assignExchangeApi, and one gives the storage key in exchangeApiKey. They sit directly beside each other, so whoever extends the list sees what else has to be extended.

I considered replacing the five fields with a map keyed by exchange name, which would remove the when expressions that read and write the fields. However, the fields are mutable properties that other code can read and assign directly, and probably does. Each one would then need a custom getter and setter delegating to the map, which is a larger change for the same result. Keeping the fields as the only state also means that a direct assignment to krakenApi is immediately reflected in the new queries.

Take a user whose krakenApi has the apiKey "k1" while the other four fields are null. Under the present code the first four checks are true, the last is false, the conjunction is false, and the negation gives true. The caller learns that something is connected, but not what. Under the new code isExchangeConnect() still gives true, isExchangeConnect(UserInfo.KRAKEN) gives true, the same call for any of the other four constants gives false, and getConnectedExchanges() gives a list with the single element "kraken".

The version without arguments becomes an any over EXCHANGES that calls the overload for each name. "Not all five keys are null or empty" and "at least one of the five keys is neither null nor empty" are the same statement, so its result is identical for every combination of fields. With all five fields null, any finds no match and returns false, as the negated conjunction does now, and getConnectedExchanges() returns an empty list rather than null.

The difference between having an entry and being connected needs care. setExchangeApi assigns the field whatever bean it receives, and it stores an empty string when apiKey is null. After such a call getExchangeApi returns that bean, because it is what the field holds, but isExchangeConnect for the same name returns false. The comment on getExchangeApi says so, because a caller who uses a non-null result as the connection test would otherwise be wrong.

Unknown names already do nothing in setExchangeApi: no branch of the first when matches, and the second gives a null key, so key?.run is skipped. With assignExchangeApi and exchangeApiKey both properties hold, since the first has no matching branch and the second ends in else -> null. The new queries follow the same convention, with null from getExchangeApi and false from isExchangeConnect. I do not want an exception here, because nothing in the surrounding code treats an unknown exchange as an error.

refreshExchangeApi needs the same behaviour for entries that come from a list. Today an entry whose exchange is "unknown" matches no branch and is skipped. In the new form find returns null for that entry and the loop continues with the next one, while a known entry is passed to setExchangeApi with the matching constant. Searching EXCHANGES for an equal element also handles a null exchange name without a separate check, because no element of the list equals null.

The clearing code in logout and in the null branch of setUserInfo moves to clearExchangeApi, which assigns null to each exchange in EXCHANGES. It touches only the fields and not the store, just as the five assignments do now. The storage keys such as "sp_api_kraken" are carried over character for character, because saved data depends on them. Initialisation order is safe as well: EXCHANGES belongs to the companion object, so it is set up with the class, before getInstance can construct a UserInfo whose init block loops over it.

The order returned by getConnectedExchanges() is the order of EXCHANGES, which repeats the order the init block already uses for loading. A fixed order means that a screen listing the connected exchanges does not reshuffle when the keys are saved in a different sequence. The function builds a new list on each call, so it always describes the fields at that moment, and a caller who keeps the result has to ask again after a change.

A test should connect two exchanges in reverse order and expect their names in the fixed order, with true for those two names and false for the other three. It should also check that an unknown name gives false and null, that a bean with a null or empty apiKey is returned by getExchangeApi but not reported as connected, and that the list is empty after setUserInfo(null) or logout. Finally, saving a key for each of the five exchanges and rebuilding the instance should bring every one of them back, which pins down that loading and saving still use the same storage keys.

@@ -63,11 +63,9 @@
             token = sp.getString("sp_token")
             inviteCode = SPUtils.getInstance(userBean.id).getString("sp_invite_code")
 
-            initExchangeApi(BINANCE, userBean.id)
-            initExchangeApi(HUOBI, userBean.id)
-            initExchangeApi(COINBASE, userBean.id)
-            initExchangeApi(INDODAX, userBean.id)
-            initExchangeApi(KRAKEN, userBean.id)
+            for (exchange in EXCHANGES) {
+                initExchangeApi(exchange, userBean.id)
+            }
         }
     }
 
@@ -77,25 +75,12 @@
      * stored value, which setExchangeApi writes when apiKey is null, leaves the field unchanged.
      */
     private fun initExchangeApi(exchange: String, userId: String?) {
-        val key = when (exchange) {
-            BINANCE -> "sp_api_binance"
-            HUOBI -> "sp_api_huobi"
-            COINBASE -> "sp_api_coinbase"
-            INDODAX -> "sp_api_indodax"
-            KRAKEN -> "sp_api_kraken"
-            else -> null
-        }
+        val key = exchangeApiKey(exchange)
         key?.also {
             val apiJson = SPUtils.getInstance(userId).getString(key)
             if (apiJson.isNullOrEmpty().not()) {
                 val apiBean = Gson().fromJson(apiJson, APIBean::class.java) as APIBean
-                when (exchange) {
-                    BINANCE -> bianApi = apiBean
-                    HUOBI -> huobiApi = apiBean
-                    COINBASE -> coinbaseApi = apiBean
-                    INDODAX -> indodaxApi = apiBean
-                    KRAKEN -> krakenApi = apiBean
-                }
+                assignExchangeApi(exchange, apiBean)
             }
         }
     }
@@ -109,11 +94,7 @@
         userBean = null
         token = null
         inviteCode = null
-        bianApi = null
-        huobiApi = null
-        coinbaseApi = null
-        indodaxApi = null
-        krakenApi = null
+        clearExchangeApi()
         mInstance = null
         SPUtils.getInstance().put("sp_pin_passcode", "")
         SPUtils.getInstance().put("sp_token", "")
@@ -178,11 +159,7 @@
             inviteCode = SPUtils.getInstance(userBean.id).getString("sp_invite_code")
         } else {
             inviteCode = null
-            bianApi = null
-            huobiApi = null
-            coinbaseApi = null
-            indodaxApi = null
-            krakenApi = null
+            clearExchangeApi()
         }
     }
 
@@ -232,13 +209,8 @@
     fun refreshExchangeApi(list: List<APIBean>?) {
         list?.run {
             for (apiBean in this) {
-                when (apiBean.exchange) {
-                    BINANCE -> setExchangeApi(BINANCE, apiBean)
-                    HUOBI -> setExchangeApi(HUOBI, apiBean)
-                    COINBASE -> setExchangeApi(COINBASE, apiBean)
-                    INDODAX -> setExchangeApi(INDODAX, apiBean)
-                    KRAKEN -> setExchangeApi(KRAKEN, apiBean)
-                }
+                val exchange = EXCHANGES.find { it == apiBean.exchange } ?: continue
+                setExchangeApi(exchange, apiBean)
             }
         }
     }
@@ -249,6 +221,59 @@
      * null, so nothing changes or gets written.
      */
     fun setExchangeApi(exchange: String, apiBean: APIBean?) {
+        assignExchangeApi(exchange, apiBean)
+
+        val key = exchangeApiKey(exchange)
+        val value = if (apiBean?.apiKey == null) "" else Gson().toJson(apiBean)
+        key?.run {
+            SPUtils.getInstance(userBean?.id ?: "").put(this, value)
+        }
+    }
+
+    val isExchangeConnect @JvmName("exchangeConnect") get() = isExchangeConnect()
+
+    /**
+     * True as soon as any one of the five exchanges has a non-empty apiKey. It is false only when
+     * all five are null or have empty keys.
+     */
+    fun isExchangeConnect(): Boolean {
+        return EXCHANGES.any { isExchangeConnect(it) }
+    }
+
+    /**
+     * True when this one exchange has a non-empty apiKey. An unknown exchange gives false.
+     */
+    fun isExchangeConnect(exchange: String): Boolean {
+        return getExchangeApi(exchange)?.apiKey.isNullOrEmpty().not()
+    }
+
+    /**
+     * Names of all exchanges with a non-empty apiKey, always in the order of EXCHANGES. The list
+     * is empty when none is connected.
+     */
+    fun getConnectedExchanges(): List<String> {
+        return EXCHANGES.filter { isExchangeConnect(it) }
+    }
+
+    /**
+     * The APIBean held in memory for this exchange, or null for an unknown exchange. A bean may
+     * have no apiKey, so use isExchangeConnect to find out whether the exchange is connected.
+     */
+    fun getExchangeApi(exchange: String): APIBean? {
+        return when (exchange) {
+            BINANCE -> bianApi
+            HUOBI -> huobiApi
+            COINBASE -> coinbaseApi
+            INDODAX -> indodaxApi
+            KRAKEN -> krakenApi
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the field of this exchange in memory only. An unknown exchange changes nothing.
+     */
+    private fun assignExchangeApi(exchange: String, apiBean: APIBean?) {
         when (exchange) {
             BINANCE -> bianApi = apiBean
             HUOBI -> huobiApi = apiBean
@@ -256,8 +281,20 @@
             INDODAX -> indodaxApi = apiBean
             KRAKEN -> krakenApi = apiBean
         }
-
-        val key = when (exchange) {
+    }
+
+    // Clears the fields only, the stored entries stay
+    private fun clearExchangeApi() {
+        for (exchange in EXCHANGES) {
+            assignExchangeApi(exchange, null)
+        }
+    }
+
+    /**
+     * Storage key of this exchange's APIBean, or null for an unknown exchange.
+     */
+    private fun exchangeApiKey(exchange: String): String? {
+        return when (exchange) {
             BINANCE -> "sp_api_binance"
             HUOBI -> "sp_api_huobi"
             COINBASE -> "sp_api_coinbase"
@@ -265,25 +302,6 @@
             KRAKEN -> "sp_api_kraken"
             else -> null
         }
-        val value = if (apiBean?.apiKey == null) "" else Gson().toJson(apiBean)
-        key?.run {
-            SPUtils.getInstance(userBean?.id ?: "").put(this, value)
-        }
-    }
-
-    val isExchangeConnect @JvmName("exchangeConnect") get() = isExchangeConnect()
-
-    /**
-     * True as soon as any one of the five exchanges has a non-empty apiKey. It is false only when
-     * all five are null or have empty keys.
-     */
-    fun isExchangeConnect(): Boolean {
-        return (bianApi?.apiKey.isNullOrEmpty() &&
-                huobiApi?.apiKey.isNullOrEmpty() &&
-                coinbaseApi?.apiKey.isNullOrEmpty() &&
-                indodaxApi?.apiKey.isNullOrEmpty() &&
-                krakenApi?.apiKey.isNullOrEmpty())
-                .not()
     }
 
     val isProOpen @JvmName("proOpen") get() = isProOpen()
@@ -453,6 +471,9 @@
         const val INDODAX = "indodax"
         const val KRAKEN = "kraken"
 
+        // Every supported exchange, in the order getConnectedExchanges reports them
+        private val EXCHANGES = listOf(BINANCE, HUOBI, COINBASE, INDODAX, KRAKEN)
+
         val instance @JvmName("instance") get() = getInstance()
 
         /**
